The only way to change which media are outlined in the grid, with a redraw, is to pass the complete list of selected paths. That rebinds every row, so each thumbnail is loaded again and a row ignores taps until its load has finished. This is a high price for marking a single item.

Please let callers select, deselect or flip one path on its own, with a flip reporting the resulting state. Only the outline of rows with that path should be updated, while their thumbnails and tap handling stay untouched. Passing a complete list must keep working as it does now.

The adapter keeps the selection in `mListSelect`, a list of path strings, and a row is drawn as selected when that list contains its media's path. The only method that changes the selection and also tells the view about it is `setListSelect`. It clears the list, copies the new paths in and calls `notifyDataSetChanged()`. There is no operation for a single path, although selecting or deselecting one item is the most natural thing to do in a grid like this.

The price of that call lies in what a bind does. `onBindViewHolder` fetches the media and calls `holder.bindData(media, context)`, which handles the outline and the thumbnail together. The bind also drops the row's click listener, and a tap does nothing until Glide calls back. So after one item is marked, every row on screen requests its bitmap again and is deaf to taps for a short while. A user who picks several items quickly can probably lose a tap this way.

A caller could avoid the full redraw today by editing `mListSelect` directly, because it is a public `var`. That changes the data but notifies nobody, so the outline stays wrong until something else causes a bind. The caller would then have to work out the row's position and call `notifyItemChanged` itself, and even that would run the whole `bindData`. The missing piece therefore has two parts: a method for one path, and a bind that touches only the outline.

I add `setItemSelect(path, isSelect)` for callers that know the state they want, and `toggleSelect(path)` for callers that react to a tap. `toggleSelect` reads the current state, passes the opposite to `setItemSelect` and returns the new state. The return value matters because `setListSelect` copies the caller's paths into the adapter's own list. A caller that keeps its own list of paths has to update it too, and the returned Boolean tells it whether to add or to remove the path.

For the narrow bind I use the payload mechanism of `RecyclerView`. `setItemSelect` calls `notifyItemChanged` with `PAYLOAD_SELECT`, and a new override of `onBindViewHolder` that takes `payloads` looks for it. If the list is not empty and every entry equals `PAYLOAD_SELECT`, only `holder.bindSelect` runs. In every other case the override calls `super`, which leads to the existing two-argument `onBindViewHolder` and so to the full bind.

The empty case needs an explicit check, because `all` returns true for an empty list. Without `isNotEmpty()`, an ordinary first bind would be taken for a selection change, and the row would never get a thumbnail or a click listener. `RecyclerView` also passes an empty list when a full update is pending or when the row was not attached at the time of the notification. Both situations need the full bind, and both get it.

The outline code moves into its own method, `bindSelect(media)`, and `bindData` calls it first. The colours and the visibility of `binding.view` stay exactly as they are, so a full bind gives the same result in the same order. Keeping one copy of that branch also means that the two kinds of bind cannot drift apart in how they draw a selected row.

I considered making `setListSelect` itself smarter, by comparing the old and new paths and notifying only the rows that differ. `AddLogoFragment` calls both `setListSelect` and `setList`, and other code may count on the full redraw, for example after it has changed a media object in place. The request is for an operation on one path, so I leave the existing method alone. Callers can move to the new methods where they want the lighter update.

Another idea is to let the adapter toggle the selection by itself on a tap, or to extend `OnCLickItemListener` with a selection callback. The first would change behaviour for every screen that treats a tap as something other than selection. The second is risky because `AddLogoFragment` passes a Java lambda for the listener, and a second abstract method would stop that from compiling. Two plain methods on the adapter avoid both problems.

Take three media with the paths `/a.mp4`, `/b.mp4` and `/c.mp4`, where only `/a.mp4` is selected. To add the second one today, the caller passes a list with `/a.mp4` and `/b.mp4`, and all three rows are rebound in full if they are on screen. With the new method, `toggleSelect("/b.mp4")` appends the path, notifies position 1 with the payload and returns true. Rows 0 and 2 are not touched, and row 1 keeps its bitmap and its listener.

Selection is matched by path, so two entries with the same path are both outlined. The new code has to respect that, which is why it walks through the whole of `mListMedia` and does not stop at the first match. If the paths are `/a.mp4`, `/b.mp4` and `/a.mp4` again, with `/a.mp4` selected, `toggleSelect("/a.mp4")` notifies positions 0 and 2 and returns false. The walk is linear in the number of media, but it only compares strings.

`mListSelect` can itself hold a path twice, since `setListSelect` copies whatever it is given. Deselecting therefore removes every occurrence; removing just one would leave the row outlined although the caller asked for the opposite. Selecting a path that is already present adds nothing. The rows are still notified in that case, because outside code may have edited the public list without a redraw, and the call then brings the outline up to date cheaply. A path that matches no media changes the list and notifies no row.

The partial bind is also safe while a thumbnail is still loading. It does not clear the listener and does not start a new request, so the pending Glide callback later installs the click handler as usual. Some comments need to follow the change: the overview says that each bind loads a thumbnail, and the note on `mListSelect` says that only `setListSelect` notifies the view. The comment on the companion object should mention the payload constant, while `onLoadFailedClick` stays as it is for `ClickDispatcher`.

A test can register an `AdapterDataObserver` and check that `toggleSelect` reports exactly the matching positions, with a non-null payload, and that `setListSelect` still triggers `onChanged`. It should also pin down the returned state, the duplicate path in both lists, and a repeated `setItemSelect(path, true)` leaving a single entry. At the level of the view holder, the useful check is that a bind with the selection payload leaves the click listener in place, while a bind with an empty payload list goes through `bindData`.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Media thumbnails and outlines the ones whose path is in mListSelect. Each bind
- * loads the thumbnail with Glide as a 300x300 bitmap. The row's click handler is set only when
+ * Shows a list of Media thumbnails and outlines the ones whose path is in mListSelect. Each full
+ * bind loads the thumbnail with Glide as a 300x300 bitmap. The row's click handler is set only when
  * Glide reports back: a successful load forwards the media to onCLickItemListener, and a failed
  * load shows a toast. setList and setListSelect replace their list's contents and then redraw
- * every row.
+ * every row. setItemSelect and toggleSelect change a single path and update only the outline of
+ * its rows, which keep their thumbnail and click handler.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -38,7 +39,8 @@
     private var mListMedia = ArrayList<Media>()
     /**
      * Selection is matched by path string. Because this is a public var, outside code can edit or
-     * replace it without a redraw; only setListSelect notifies the view.
+     * replace it without a redraw; only setListSelect, setItemSelect and toggleSelect notify the
+     * view.
      */
     var mListSelect = ArrayList<String>()
 
@@ -46,6 +48,22 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val media = mListMedia[position]
         holder.bindData(media, context)
+    }
+
+    /**
+     * A row whose only change is its selection gets a new outline and nothing else. An empty
+     * payload list means a full bind, and so does any payload other than PAYLOAD_SELECT.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(mListMedia[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +94,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects one path and leaves the rest of the selection alone. Every row with
+     * this path is updated, but only its outline: the thumbnail is not loaded again.
+     */
+    fun setItemSelect(path: String, isSelect: Boolean) {
+        if (!isSelect) {
+            // The list may hold the same path more than once, and all of them have to go.
+            mListSelect.removeAll { it == path }
+        } else if (!mListSelect.contains(path)) {
+            mListSelect.add(path)
+        }
+
+        // The rows are notified even if the list already had the wanted state, because outside
+        // code may have edited mListSelect without a redraw.
+        for (i in mListMedia.indices) {
+            if (mListMedia[i].path == path) {
+                notifyItemChanged(i, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one path and returns true if the path is selected afterwards. The
+     * caller's own list of paths is not changed, so the result tells it what to do there.
+     */
+    fun toggleSelect(path: String): Boolean {
+        val isSelect = !mListSelect.contains(path)
+        setItemSelect(path, isSelect)
+        return isSelect
+    }
+
     inner class ViewHolder(itemView: ItemMediaBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
-        fun bindData(media: Media, context: Context) {
+
+        /**
+         * Draws only the selection state, so it is safe to call while a thumbnail is loading.
+         */
+        fun bindSelect(media: Media) {
             // The check uses equals on the path, so two Media with the same path both show as
             // selected.
             if (mListSelect.contains(media.path)) {
@@ -90,6 +143,10 @@
                 binding.cardV.strokeColor = Color.parseColor("#00000000")
                 binding.view.visibility = View.GONE
             }
+        }
+
+        fun bindData(media: Media, context: Context) {
+            bindSelect(media)
 
             // This clears the listener left by the previous bind of this recycled holder. Until
             // Glide calls back, a tap does nothing, so it cannot act on the old media.
@@ -129,8 +186,11 @@
         fun onClickItem(media: Media)
     }
 
-    // Static forms of the handlers above, as the shared dispatchers of app.* call them.
+    // Static forms of the handlers above, as the shared dispatchers of app.* call them, and the
+    // payload that marks a selection-only change.
     companion object {
+        private const val PAYLOAD_SELECT = "select"
+
         @JvmStatic
         fun onLoadFailedClick(context: Context, view: View?) {
             Toast.makeText(
